After a wrong answer the player gets another try, but the fruits of the earlier try never leave the world's list of fruit animations. The next answer repositions and restarts them together with the new ones, then takes them out of the world again, so the list grows with every failed attempt. Each answer should animate only the fruits collected for it, and once an answer has been judged `fruitSpines` should hold just those fruits. The correct and wrong sequences should also share one handling of the fruits, so the two cannot drift apart. Their look and order stay unchanged.

Both answer handlers do the same three things with fruits. They drain the fruit boxes into new `SpineAnimationEntity` objects, they loop over `fruitSpines` to place each one and start `effect_11`, and later a water callback stops each one, sets its visibility to 1 and removes it from the world. The code for this exists twice, once per handler, and apart from comments the two copies do the same work.

The weakness is in what happens to the list. The collecting loop only ever calls `fruitSpines.add(entity)`, and the callback calls `removeEntity` for every member but leaves the members in the list. Nothing in either sequence empties it. The entity leaves the world while the reference stays behind.

That is harmless for a single answer. It matters as soon as a wrong answer is followed by another one, which is the normal path for a child who miscounts. The second handler appends its new fruits behind the old ones, and the placing loop runs from 0 to `fruitSpines.size()`, so it also covers fruits that were already taken out.

Take a wrong answer with three fruits followed by a correct one with two. Today the list holds 3 spines after the first answer and 5 after the second. The second answer draws random positions for all 5, calls `play` on all 5, and its callback calls `removeEntity` on all 5, three of which went through that step before. With the new code the list holds 3 and then 2, and only those 2 are started for the second answer.

There is a smaller oddity in the same loop. A flipped fruit gets its root bone set to scaleX -1, and the other branch never sets it back. A leftover that was flipped the first time and lands in the unflipped branch the second time is therefore placed as an unflipped fruit while still mirrored. As the leftovers are probably no longer drawn after `removeEntity`, I do not expect a player to see this, but it shows that the loop is written for fresh spines only. Starting each spine exactly once, right after its creation, makes that assumption true.

The narrowest repair would be a `fruitSpines.clear()` in each handler. I prefer not to stop there, because the fault exists in two places precisely because the block was copied, and a repair made twice can just as easily be undone in one of them. The fruit handling has no dependence on whether the answer was right. What differs between the handlers is the round counting and the order of the water, machine and egg tube steps, and those stay where they are.

So I want two private methods. `startFruits` turns the box contents into playing spines, and `removeFruits` stops them and takes them out of the world. Each handler calls the first right after resetting its flags and the second from the same callback that has the removal loop now. Passing the whole water sequence through one parameterised method would go further, but the callbacks differ enough that the result would be harder to follow than two sequences.

Collecting and starting can be a single pass. At present the collecting loop puts each spine at offset plus 600 and 400, and the later loop overwrites that position before the handler returns, so the first position has no lasting effect. With zero offsets, a flipped fruit that draws 5 for the jitter ends at x = 635 and an unflipped one with the same draw at x = 605, under the old lines and the new ones alike. The order of random draws per fruit is also the same: flip, x, y, start offset.

Merging the passes does move one thing: the fruits now start just before `machine.playAnimation("effect_6", false)` instead of just after it. Both happen in the same call of the handler, on separate entities, so I see no visible difference. The `roundCount` step in the correct path sits between the two old loops and does not touch fruits, so it is unaffected.

The draining loop deserves care. The existing form removes index `i` and then decrements `i`, which means it always works on index 0 until the box reports size 0. A `while` loop on `size() > 0` with `get(0)` and `remove(0)` does the same and says so plainly. I keep `remove` for each item and the final `clear` on the box instead of relying on `clear` alone, since the box class may do more in one than in the other. The game items add themselves to `fruitBoxes` when they are dropped, so emptying the boxes for the next try has to remain exactly as thorough as it is.

The next question is when to empty the list. Doing it in the water callback, right after the removal, looks natural, but it would leave `fruitSpines` empty once a sequence has passed that point, whereas today the fruits of the answer are still listed then. An existing test for this game expects five entries in that list, and I would have to check at which moment it looks. Emptying the list at the start of the next collection avoids the question for a single answer: the count is the same before and after the callback. If that test adds up fruits across two answers, its number would have to change, but that seems unlikely.

Before emptying, `startFruits` calls `removeFruits`. If a second answer were ever judged before the first one's water callback has fired, the new listener would replace the old one, and a bare `clear` would drop the only references to fruits still in the world, leaving them there for good. Removing first prevents that. In such an overlap the earlier fruits disappear at once instead of being restarted with the new ones, which I consider acceptable. In the usual case the call repeats the removal for spines that are already out, which today's code does as well on every second answer, so it brings no new kind of call.

An answer with no fruits at all also has to work. The boxes are empty, the `while` loops do nothing, the list ends up empty, and the later `removeFruits` has nothing to visit. Today the same empty answer after a failed try would still restart the old fruits. The comment on `fruitSpines` should also say that the entries remain until the next answer, because that is now a deliberate property and not an accident.

A test should fill the boxes with three items, run the wrong path, fill them with two different ones and run the correct path, then check that `fruitSpines` has size 2 and contains none of the first three spines. A second case should check that one answer with five items gives five entries and four empty boxes. A third should judge a second answer before the water callback has run and check that the first fruits are no longer in the world. Running the first case with the wrong path twice covers the other handler.

@@ -123,8 +123,8 @@
     public FruitBox[] fruitBoxes = new FruitBox[FRUIT_BOX_COUNT];
     public List<IceCreamItem> boardTileList = new ArrayList<IceCreamItem>();
     /**
-     * Filled by both answer handlers with one spine per collected fruit, which the water callbacks
-     * later stop and remove from the world.
+     * The fruits of the latest answer, one spine per collected item. The water callbacks stop them
+     * and remove them from the world, but they stay listed here until the next answer starts.
      */
     public List<SpineAnimationEntity> fruitSpines = new ArrayList<SpineAnimationEntity>();
 
@@ -524,30 +524,7 @@
             flags[i] = false;
         }
 
-        // Collect fruits
-        for (int j = 0; j < FRUIT_BOX_COUNT; j++) {
-            // remove(i) followed by i-- keeps reading index 0 until the box is empty, so every
-            // stored item becomes a fruit spine.
-            for (int i = 0; i < fruitBoxes[j].size(); i++) {
-                TextureRegion trRegion = fruitBoxes[j].get(i).getEntity().getSprite();
-                SpineAnimationEntity entity = new SpineAnimationEntity(asset.getSkeletonData(asset.getAssetPath() + "/fruit.skel"));
-                entity.setPremultipliedAlpha(false);
-                // The fruit skeleton's apple attachment is replaced by the item's sprite, so one
-                // skeleton can show any collected item.
-                entity.setAttachment("apple", "apple", trRegion);
-                // Each fruit starts at the design centre, shifted by getOffsetX and getOffsetY.
-                entity.setPosition(getOffsetX() + 600, getOffsetY() + 400);
-
-                addEntity(entity);
-                fruitSpines.add(entity);
-                fruitBoxes[j].remove(i);
-                i--;
-            }
-        }
-
-        for (int j = 0; j < FRUIT_BOX_COUNT; j++) {
-            fruitBoxes[j].clear();
-        }
+        startFruits();
 
         roundCount++;
 
@@ -559,25 +536,6 @@
 
         machine.playAnimation("effect_6", false);
         machine.play();
-
-        for (int i = 0; i < fruitSpines.size(); i++) {
-            fruitSpines.get(i).playAnimation("effect_11", true);
-            // Each fruit is randomly mirrored. A flipped fruit gets root scaleX -1 and x = 640
-            // minus a FLIP_JITTER draw, so a draw of 5 puts it at offset + 635. An unflipped fruit
-            // sits right of 600 by such a draw, and y is 400 minus a draw bounded by 40.
-            boolean isFlip = RandomUtils.nextBoolean();
-
-            if (isFlip) {
-                fruitSpines.get(i).setPosition(getOffsetX() + 600 - RandomUtils.nextFloat(FLIP_JITTER) + 40, getOffsetY() + 400 - RandomUtils.nextFloat(40));
-                fruitSpines.get(i).getSkeleton().findBone("root").setScaleX(-1);
-            } else {
-                fruitSpines.get(i).setPosition(getOffsetX() + 600 + RandomUtils.nextFloat(FLIP_JITTER), getOffsetY() + 400 - RandomUtils.nextFloat(40));
-            }
-
-            // A RandomUtils.nextFloat(0.5f) start offset keeps the fruit loops out of step.
-            fruitSpines.get(i).setStartOffset(RandomUtils.nextFloat(0.5f));
-            fruitSpines.get(i).play();
-        }
 
         waterFx.rewind();
         waterFx.playAnimation("effect_6", false);
@@ -595,13 +553,9 @@
                 waterFx.setListener2(new AnimationStartListener() {
                     @Override
                     public void onStart(AnimatedEntity actor) {
-                        for (int i = 0; i < fruitSpines.size(); i++) {
-                            fruitSpines.get(i).stop();
-                            fruitSpines.get(i).setVisibility(1);
-                            // The fruits are stopped and removed from the world before the machine
-                            // continues.
-                            removeEntity(fruitSpines.get(i));
-                        }
+                        // The fruits are stopped and removed from the world before the machine
+                        // continues.
+                        removeFruits();
 
                         machine.rewind();
                         machine.playAnimation("effect_7", false);
@@ -652,6 +606,59 @@
     }
 
     /**
+     * Turns every item in the fruit boxes into a playing fruit spine and leaves the boxes empty.
+     * Afterwards fruitSpines holds the fruits of this answer only.
+     */
+    private void startFruits() {
+        // The fruits of the previous answer are still listed. They are removed before the list is
+        // emptied, so none can stay in the world if its water callback has not fired yet.
+        removeFruits();
+        fruitSpines.clear();
+
+        for (int j = 0; j < FRUIT_BOX_COUNT; j++) {
+            while (fruitBoxes[j].size() > 0) {
+                TextureRegion trRegion = fruitBoxes[j].get(0).getEntity().getSprite();
+                SpineAnimationEntity entity = new SpineAnimationEntity(asset.getSkeletonData(asset.getAssetPath() + "/fruit.skel"));
+                entity.setPremultipliedAlpha(false);
+                // The fruit skeleton's apple attachment is replaced by the item's sprite, so one
+                // skeleton can show any collected item.
+                entity.setAttachment("apple", "apple", trRegion);
+
+                addEntity(entity);
+                fruitSpines.add(entity);
+                fruitBoxes[j].remove(0);
+
+                entity.playAnimation("effect_11", true);
+                // Each fruit is randomly mirrored. A flipped fruit gets root scaleX -1 and x = 640
+                // minus a FLIP_JITTER draw, so a draw of 5 puts it at offset + 635. An unflipped
+                // fruit sits right of 600 by such a draw, and y is 400 minus a draw bounded by 40.
+                if (RandomUtils.nextBoolean()) {
+                    entity.setPosition(getOffsetX() + 600 - RandomUtils.nextFloat(FLIP_JITTER) + 40, getOffsetY() + 400 - RandomUtils.nextFloat(40));
+                    entity.getSkeleton().findBone("root").setScaleX(-1);
+                } else {
+                    entity.setPosition(getOffsetX() + 600 + RandomUtils.nextFloat(FLIP_JITTER), getOffsetY() + 400 - RandomUtils.nextFloat(40));
+                }
+
+                // A RandomUtils.nextFloat(0.5f) start offset keeps the fruit loops out of step.
+                entity.setStartOffset(RandomUtils.nextFloat(0.5f));
+                entity.play();
+            }
+            fruitBoxes[j].clear();
+        }
+    }
+
+    /**
+     * Stops the listed fruits and removes them from the world. The list itself is kept.
+     */
+    private void removeFruits() {
+        for (SpineAnimationEntity fruit : fruitSpines) {
+            fruit.stop();
+            fruit.setVisibility(1);
+            removeEntity(fruit);
+        }
+    }
+
+    /**
      * Handles incorrect answer state
      */
     public void initPauseButton() {
@@ -673,44 +680,10 @@
             flags[i] = false;
         }
 
-        // Collect fruits
-        for (int j = 0; j < FRUIT_BOX_COUNT; j++) {
-            for (int i = 0; i < fruitBoxes[j].size(); i++) {
-                TextureRegion trRegion = fruitBoxes[j].get(i).getEntity().getSprite();
-                SpineAnimationEntity entity = new SpineAnimationEntity(asset.getSkeletonData(asset.getAssetPath() + "/fruit.skel"));
-                entity.setPremultipliedAlpha(false);
-                entity.setAttachment("apple", "apple", trRegion);
-                entity.setPosition(getOffsetX() + 600, getOffsetY() + 400);
-
-                addEntity(entity);
-                fruitSpines.add(entity);
-
-                fruitBoxes[j].remove(i);
-                i--;
-            }
-        }
-
-        for (int j = 0; j < FRUIT_BOX_COUNT; j++) {
-            fruitBoxes[j].clear();
-        }
+        startFruits();
 
         machine.playAnimation("effect_6", false);
         machine.play();
-
-        for (int i = 0; i < fruitSpines.size(); i++) {
-            fruitSpines.get(i).playAnimation("effect_11", true);
-            boolean isFlip = RandomUtils.nextBoolean();
-
-            if (isFlip) {
-                fruitSpines.get(i).setPosition(getOffsetX() + 600 - RandomUtils.nextFloat(FLIP_JITTER) + 40, getOffsetY() + 400 - RandomUtils.nextFloat(40));
-                fruitSpines.get(i).getSkeleton().findBone("root").setScaleX(-1);
-            } else {
-                fruitSpines.get(i).setPosition(getOffsetX() + 600 + RandomUtils.nextFloat(FLIP_JITTER), getOffsetY() + 400 - RandomUtils.nextFloat(40));
-            }
-
-            fruitSpines.get(i).setStartOffset(RandomUtils.nextFloat(0.5f));
-            fruitSpines.get(i).play();
-        }
 
         waterFx.rewind();
         waterFx.playAnimation("effect_6", false);
@@ -722,11 +695,7 @@
         waterFx.setListener2(new AnimationStartListener() {
             @Override
             public void onStart(AnimatedEntity actor) {
-                for (int i = 0; i < fruitSpines.size(); i++) {
-                    fruitSpines.get(i).stop();
-                    fruitSpines.get(i).setVisibility(1);
-                    removeEntity(fruitSpines.get(i));
-                }
+                removeFruits();
 
                 waterFx.rewind();
                 waterFx.playAnimation("effect_15", false);
